The rate-us dialog on the plan screen can open before the chapter count has been read. A quick tap on rate then stores the flag for a type 1 dialog with four chapters under the seven-chapter key, and the show logging also starts once with a count of 0.

The dialog should open, and its logging should start, only once the count is known. From opening to dismissal, the dialog should keep the dialog type that the view model approved, including when it reports its dismissal. Existing key texts and `ChapterRateContent()` without arguments must keep working.

The weakness is in the order of events inside `RateUsDialogContent`. The first effect asks `vm.shouldShowRateDialog`, and a positive answer lets composition continue past the early return. Only then does the composable create `chapterCount` with the value 0 and launch one effect that calls `vm.readChapterCount()`, while another effect opens the dialog. Nothing makes the second effect wait for the first, so the dialog can be on screen while the count is still 0.

The count matters because `onRateUs` builds its key from it at the moment of the tap. `getRatePopKey` looks at `planType` only for type 1, where 4 gives `ratepop_fourbible_` and every other number gives `ratepop_sevenbible_`. The placeholder 0 is therefore not rejected or recognised as missing. It silently passes for a seven-chapter plan, and the flag lands under a key that belongs to a different dialog.

Take dialog type 1 and a real count of 4. Under the present lines, a tap before the read finishes evaluates `getRatePopKey(1, 0)` and stores true under `ratepop_sevenbible_`. The same tap after the read stores it under `ratepop_fourbible_`. With the new order the dialog does not exist until the count is 4, so a tap can only produce `ratepop_fourbible_`. For type 2 the key is `ratepop_prayer_` in every case, so that flag was never at risk from the count.

The dialog type has a similar problem. The callbacks read `planDetailDialog.value` when they run, not when the dialog opens. If the flow changes while the dialog is up, `onRateUs` stores under the key of the newer type, and `onRateDialogDismiss` reports that newer type too. A reset to 0 in between would even send the flag to the `unkown` key. Whether the view model resets the type that early still has to be checked, but the dialog should not depend on it.

Both problems have the same cause: the dialog works from two live values when it needs one settled pair. I therefore want a small private `RatePopTarget` that holds the dialog type and the chapter count, and derives the key and `hasRateType` from them. The composable holds a nullable target in place of the boolean `planDetailScreen`. A null target means there is nothing to show, and a non-null one means that everything the dialog needs is known.

The loading then moves into the effect that already asks the view model. It copies the type into a local value, passes that value to `shouldShowRateDialog`, and on a yes reads the count and builds the target. The type that was approved is therefore the type the dialog uses, even if the flow moves on during the read. A negative answer no longer leads anywhere near the count, just as today the early return prevents the read.

The `rateChecked` guard still does its work. The effect is keyed on that flag, which stays false while the count is being read, so recomposition does not restart the effect in the meantime. Once the flag turns true, the effect restarts and finds nothing to do. If the user leaves the screen during the read, the effect is cancelled and no dialog opens, which is the right result for a screen that is gone.

A simpler repair would be to keep the boolean and disable the rate action until `chapterCount` is non-zero. I reject that because 0 may be a legitimate result of `readChapterCount`, and the dialog would then never accept a rating. Reading the count again inside `onRateUs` is no better: that callback is a plain function, while the read is made from coroutines everywhere in these lines and probably suspends. Waiting before opening avoids both difficulties and leaves `showRateUsDialog` with its present parameters.

The cost is that the dialog appears later by the time the read takes, and a read that never finishes would mean no dialog. I accept this, because the read probably comes from local storage and the prompt is not urgent. An exception from the read is not caught in the present effect, and I do not catch it in the new one either, so error handling stays as it is.

`ChapterRateContent` repeats the same pattern. It starts its own count at 0, reads the flag with that 0, and reads it again when the count changes. Its comment says that the show event belongs after the load, yet the effect keyed on `mainPlanId` also runs on first composition, while the number is still 0. For a count of 4, `LogContentViewJob` is thus called twice, first with 0 in the state and then with 4. Whether the job ignores the first call would have to be checked, but the caller can simply stop making it.

I split that composable in two. A private overload takes a finished target, seeds `mainPlanIdState` with the target's count, reads the flag once under the target's key, and calls `LogContentViewJob` once with the same kinds of arguments as before. `RateUsDialogContent` passes its own target to this overload, so the flag that is read back and the flag that is stored share one key by construction. The second call to `readChapterCount` for the same dialog also disappears.

The public `ChapterRateContent()` stays without parameters, because other screens may call it. It reads the count, then takes the current dialog type, and shows the private overload once the pair exists. Taking the type after the read matches the moment at which the loaded count is combined with the type today. When the count really is 0, the job still runs once with 0, because the check is for a missing target and not for a particular number.

On dismissal the target becomes null before the view model is told, in the same order in which the boolean is cleared now. The callbacks capture the non-null `target` and not the nullable state. A rate callback that arrives after the dismiss callback therefore still has a valid key. The effect that opens the dialog can stay keyed on `Unit`, since that part of the composition is entered only with a target, and the check runs at most once per composition.

A test should use a view model whose `readChapterCount` is held back. It should check that no dialog opens and that `LogContentViewJob` is not called until the count is released, and that a tap with type 1 and count 4 then sets only `ratepop_fourbible_`. A second case should change the type from 1 to 0 while the dialog is open, and expect the stored key and the type given to `onRateDialogDismiss` to remain those of type 1. A third should release a count of 0 and expect the dialog to open all the same.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the rate-us dialog on the plan screen, and shows it. RateUsDialogContent
  * asks the PlanDetailViewModel once, using the current dialog type and plan status. If the answer
- * is yes, it reads a chapter count and opens the dialog, whose rate action stores a flag under the
- * key from getRatePopKey. ChapterRateContent reads that same flag back and starts a logging job.
+ * is yes, it reads the chapter count, fixes type and count together in a RatePopTarget and only
+ * then opens the dialog, whose rate action stores a flag under the key of that target.
+ * ChapterRateContent reads that same flag back and starts a logging job, also only once the count
+ * has been read.
  * PageRatingEffect reports the page as shown, and showRateUsDialog builds the library dialog and
  * logs a show event.
  */
@@ -27,6 +29,20 @@
 import lib.androidx.rate.RateUsDialog
 import holy.bible.kjv.verse.audio.R
 
+/**
+ * What one rate-us dialog is about: the dialog type it was opened for and the chapter count that
+ * was read for it. A target is only built once the count has been read, so its key is never made
+ * from a placeholder count.
+ */
+private data class RatePopTarget(val dialogType: Int, val chapterCount: Int) {
+    /** The key under which the rated flag is stored and read back. */
+    val key: String
+        get() = getRatePopKey(dialogType, chapterCount)
+
+    val hasRateType: Boolean
+        get() = dialogType != 0
+}
+
 @Composable
 fun RateUsDialogContent() {
     val context = LocalContext.current
@@ -34,63 +50,79 @@
     val vm = AppViewModels.get(PlanDetailViewModel::class.java)
     val planDetailDialog = vm.planDetailDialog.collectAsState()
     val planStatus = vm.planStatus.collectAsState()
-    val planDetailScreen = remember { mutableStateOf(false) }
+    // Set once the view model has agreed and the chapter count is known; cleared on dismissal.
+    var ratePopTarget by remember { mutableStateOf<RatePopTarget?>(null) }
     val rateChecked = remember { mutableStateOf(false) }
     // The guard and the following assignment mean the view model is asked at most once. When
     // rateChecked turns true the effect restarts but then does nothing.
     LaunchedEffect(rateChecked.value) {
         if (!rateChecked.value) {
-            planDetailScreen.value = vm.shouldShowRateDialog(planDetailDialog.value, planStatus.value)
+            // The type the view model answers for is the type the whole dialog works with, even if
+            // the flow moves on while the count is being read.
+            val dialogType = planDetailDialog.value
+            if (vm.shouldShowRateDialog(dialogType, planStatus.value)) {
+                ratePopTarget = RatePopTarget(dialogType, vm.readChapterCount())
+            }
             rateChecked.value = true
         }
     }
     // This is called before the early return, so the page-shown report happens even when the
     // dialog stays hidden.
     PageRatingEffect()
-    if (!planDetailScreen.value) return
-    // chapterCount starts at 0 until it is read. The onRateUs key uses whatever value it holds
-    // when the user taps.
-    var chapterCount by remember { mutableIntStateOf(0) }
-    LaunchedEffect(Unit) {
-        chapterCount = vm.readChapterCount()
-    }
-    ChapterRateContent()
+    // No target means that the view model said no, that the count is still being read, or that the
+    // dialog has been dismissed. Below this line type and count are both known and fixed.
+    val target = ratePopTarget ?: return
+    ChapterRateContent(target)
     // Keyed on Unit, so the dialog opens once each time this part enters composition, not on every
     // recomposition. hasRateType is true for any non-zero dialog type.
     LaunchedEffect(Unit) {
     showRateUsDialog(activity = activity,
         onDismiss = {
-            planDetailScreen.value = false
-            vm.onRateDialogDismiss(planDetailDialog.value)
+            ratePopTarget = null
+            vm.onRateDialogDismiss(target.dialogType)
         }, onClick = {
             vm.onRateDialogClick()
         },
         onRateUs = {
-            CalendarUtils.putBoolean(context, getRatePopKey(planDetailDialog.value, chapterCount), true)
+            // Uses the captured target, so the key stays right even after onDismiss has run.
+            CalendarUtils.putBoolean(context, target.key, true)
         },
-        hasRateType = planDetailDialog.value != 0
+        hasRateType = target.hasRateType
     )
     }
     }
 @Composable
 fun ChapterRateContent() {
     val viewModel = AppViewModels.get(PlanDetailViewModel::class.java)
+    val planDetailDialog = viewModel.planDetailDialog.collectAsState()
+    var ratePopTarget by remember { mutableStateOf<RatePopTarget?>(null) }
+    // The type is taken after the count has been read, so both belong to the same moment.
+    LaunchedEffect(Unit) {
+        val chapterCount = viewModel.readChapterCount()
+        ratePopTarget = RatePopTarget(planDetailDialog.value, chapterCount)
+    }
+    ratePopTarget?.let { ChapterRateContent(it) }
+}
+
+/**
+ * Does the work of ChapterRateContent for a target that is already known. RateUsDialogContent
+ * passes its own target, so the flag is read back under the key that the rate action stores.
+ */
+@Composable
+private fun ChapterRateContent(target: RatePopTarget) {
     val context = LocalContext.current
-    val mainPlanIdState = remember { mutableIntStateOf(0) }
-    var mainPlanId by mainPlanIdState
-    var isPlanType = remember { mutableStateOf(false) }
-    val planDetailDialog = viewModel.planDetailDialog.collectAsState()
-    LaunchedEffect(Unit) { mainPlanId = viewModel.readChapterCount() }
-    // Keyed on both values, so the flag is read again after the count loads. Once it reads true,
-    // it is not read again.
-    LaunchedEffect(isPlanType.value, mainPlanId) {
-        if (!isPlanType.value) {
-            isPlanType.value = CalendarUtils.getBoolean(context, getRatePopKey(planDetailDialog.value, mainPlanId))
-        }
+    val mainPlanIdState = remember(target) { mutableIntStateOf(target.chapterCount) }
+    val isPlanType = remember(target) { mutableStateOf(false) }
+    // The key is final for this target, so one read is enough.
+    LaunchedEffect(target) {
+        isPlanType.value = CalendarUtils.getBoolean(context, target.key)
     }
-    // The sheet's own show event (<ratepop key>show), once the count has loaded.
+    // The sheet's own show event (<ratepop key>show). The count has loaded by now, so the job is
+    // started once per target and never with a placeholder count.
     val popShown = remember { mutableStateOf(false) }
-    LaunchedEffect(mainPlanId) { LogContentViewJob(mainPlanIdState, popShown, context, mutableStateOf<Number>(planDetailDialog.value)) }
+    LaunchedEffect(target) {
+        LogContentViewJob(mainPlanIdState, popShown, context, mutableStateOf<Number>(target.dialogType))
+    }
 }
 @Composable
 fun PageRatingEffect() {
@@ -117,6 +149,8 @@
         4 -> "ratepop_finishbible_"
         2 -> "ratepop_prayer_"
         3 -> "ratepop_plan_"
+        // planType must be the count that was read: a 0 from before the read would pass for
+        // sevenbible here.
         1 -> if (planType == 4) "ratepop_fourbible_" else "ratepop_sevenbible_"
         else -> "unkown"
     }
